The input variants of the group dialog accept any text. The OK button can always be tapped, so an empty field, nothing but spaces, or an over-long entry goes straight to whatever handles OK. Each caller has to catch that afterwards, when the dialog may already be closing.

A caller should be able to state how short and how long the entered text may be. OK should then be tappable only while the text fits, following the user's typing. An impossible range should be rejected. Dialogs that state no limits must behave as they do today.

The dialog wires its OK button once, while it is being built, and from then on nothing connects that button to the input field. bindOk gives the button a click listener, and setOkListener lets a caller replace that listener. Neither looks at what has been typed, so a tap is always delivered, whatever the field holds.

That matters because the entered text is the whole point of these two layouts. The listeners for donating fish and for entering a prawn weight both read getInputText and work from the string they get. An empty string or a very long one reaches them as easily as a sensible one. They probably do some checking of their own, but each has to do it separately, and only after the tap.

The natural place for a length rule is therefore the dialog, which holds both the field and the button. I want a caller to give a minimum and a maximum, and the dialog to keep the button's enabled state in step with the text. That becomes setInputLengthRange, backed by two fields, a text watcher installed by bindInput, and a small updateOkState that compares the current length with the two bounds.

One alternative is to wrap the OK listener and swallow the click when the text does not fit. I don't like it, because the user taps and nothing happens, with no sign why. It also means wrapping in two places, the default handler and whatever setOkListener receives. Disabling the button leaves both kinds of listener untouched: a disabled view does not deliver taps, no matter which listener is attached or in which order the caller makes the two calls.

Another alternative is an InputFilter.LengthFilter on the field. It covers only the upper bound, so the empty case, which is the likelier mistake, stays open. It also counts leading and trailing spaces, and installing it through setFilters would replace any filters the layout already sets up. Cutting off a pasted text silently is worse, to my mind, than leaving it in place with OK unavailable until it is shortened.

The length has to be measured on the same string the listeners read, so updateOkState goes through getInputText and not the raw field content. Surrounding blanks then count for nothing. Take a range of 1 to 5. With three spaces in the field, a tap today calls the listener, which reads an empty string; under the new lines the length is 0, which is below 1, and the button is disabled. With "  250 " the length is 3, so the button is enabled and the listener reads "250". With "123456" the length is 6, above 5, and the button is disabled until a character goes.

Defaults need care, since existing callers state no range. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, so every possible length satisfies both comparisons and setEnabled is only ever called with true. Both fields get their values right after the superclass constructor returns, before the dialog sets up its layout, so the watcher cannot run against uninitialised bounds.

Timing is the other point. The dialog shows itself during construction and is configured afterwards, so a watcher alone is not enough: a field that is empty when the range arrives would leave OK enabled until the first keystroke. setInputLengthRange therefore calls updateOkState itself once the bounds are stored. A second call with another range takes effect at once in the same way, and a range of 0 to Integer.MAX_VALUE lifts the limit again.

Callers can also attach watchers of their own, and one of them might rewrite the text as it changes. The dialog's watcher is attached during construction, so it comes before theirs. If a later watcher changes the text, that change triggers another round of callbacks, and updateOkState reads the field afresh instead of relying on the Editable it is handed. The button ends up matching the final text.

Bad arguments come next. A maximum below the minimum, or a negative minimum, describes a dialog whose OK either can never be pressed or means something the caller did not intend, so I throw an IllegalArgumentException that carries both numbers. The list layout has no input field, and there the method returns before checking anything, in line with the class comment's promise that setters do nothing for the wrong type. The length is String.length(), so an emoji outside the basic plane counts as two; the method's comment says characters are counted as String.length() counts them.

The description of setOkListener needs a sentence as well, because a listener may now go uncalled while the text is out of range, and someone reading only that method should learn of it. The class comment's account of what callers configure after construction gains the accepted length too. One thing still to be checked on a device is whether the button's background has a visible disabled state; if it does not, the button will refuse taps without looking any different, and the drawable is the place to fix that.

A test should build both input types. Without a range, OK stays enabled for empty and for long text. With a range of 1 to 5, OK is disabled immediately on the empty field, enabled at lengths 1 and 5, and disabled again at 6 and for blanks only. It should also confirm that a listener set before or after the range is not reached by a tap while the button is disabled, that a range of 5 to 1 throws on an input type, and that the same call on the list type does nothing.

@@ -3,12 +3,14 @@
  * Type 0 is a text input with OK and cancel buttons, 1 a text input with OK only, and 2 a
  * selectable list backed by GroupOptionListAdapter. Widgets a layout lacks stay null, so each
  * public setter and getter checks for null and does nothing for the wrong type. Callers configure
- * text, items and listeners after construction, while the dialog is already showing.
+ * text, items, listeners and the accepted input length after construction, while the dialog is
+ * already showing.
  */
 package com.cytanix.app.group.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 	private Button okButton;
 	private Button cancelButton;
 	private EditText inputView;
+
+	// By default every length is accepted, so the OK button is always enabled.
+	private int minInputLength = 0;
+	private int maxInputLength = Integer.MAX_VALUE;
 
 	public GroupOptionDialog(Context context, int type) {
 		super(context, R.style.BaseDialogStyle);
@@ -58,6 +64,7 @@
 			// handler later.
 			bindOk();
 			bindCancel();
+			bindInput();
 			show();
 			break;
 		case 1:// 打赏
@@ -69,6 +76,7 @@
 			
 			okButton = (Button) findViewById(R.id.dialog_ok_btn);
 			bindOk();
+			bindInput();
 			show();
 			break;
 		case 2:
@@ -93,6 +101,35 @@
 	}
 
 	/**
+	 * Keeps the OK button in step with the typed text.
+	 */
+	private void bindInput() {
+		if (inputView != null)
+			inputView.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateOkState();
+				}
+			});
+	}
+
+	private void updateOkState() {
+		if (okButton == null || inputView == null)
+			return;
+		// getInputText trims, so blanks alone count as no input, just as the OK listener sees it.
+		int length = getInputText().length();
+		okButton.setEnabled(length >= minInputLength && length <= maxInputLength);
+	}
+
+	/**
 	 * Returns the input trimmed of surrounding whitespace, or null for the list type, which has no
 	 * input field.
 	 */
@@ -106,8 +143,26 @@
 	}
 	
 	/**
+	 * Enables the OK button only while the trimmed input has between min and max characters, both
+	 * included, counted as String.length() does. Takes effect at once for the text already entered.
+	 * Pass Integer.MAX_VALUE as max for no upper limit. Has no effect for the list type.
+	 *
+	 * @throws IllegalArgumentException if min is negative or max is less than min
+	 */
+	public final void setInputLengthRange(int min, int max) {
+		if (inputView == null)
+			return;
+		if (min < 0 || max < min)
+			throw new IllegalArgumentException("Invalid input length range: " + min + " to " + max);
+		minInputLength = min;
+		maxInputLength = max;
+		updateOkState();
+	}
+
+	/**
 	 * Replaces the default dismiss handler rather than adding to it, so a custom listener must
-	 * dismiss the dialog itself if the dialog should close.
+	 * dismiss the dialog itself if the dialog should close. Taps do not reach the listener while
+	 * the input is outside the range given to setInputLengthRange.
 	 */
 	public final void setOkListener(View.OnClickListener listener) {
 		if (okButton != null)
